The launcher tests only check the version marker in the cases where it is missing or empty. Nothing shows what happens when resources from an earlier build are still on the device: a marker naming a different version, next to outdated files. That is exactly the upgrade path users hit. The tests also never check that the skip path opens the Unity activity. They never check that a retried unpack leaves the current version in the marker. The suite should cover the stale-version upgrade and pin down these outcomes of the existing paths.

The tests drive the launcher through `start`. That helper registers the free storage with `ShadowStatFs`, builds the activity, joins the view's worker thread and idles the main looper. Files written by one `start` survive into the next `start` of the same test. The existing cases use that to build the "skip" and "retry" situations. The header comment says so: files left by one start are how those cases are set up.

Today the marker is exercised in three states. It is absent on a fresh install. It is absent after a partial failure, because a directory sits where `readme.txt` belongs. It is empty, as an interrupted write would leave it. The one state that matters most in practice never appears: a non-empty marker naming another version. That is what an app update finds on the device. The empty-marker case only shows that an empty value triggers a new unpack. It says nothing about whether a different non-empty value does. A check that only looked at "file exists and is non-empty" would pass the whole suite. It would still leave users on old resources forever.

I want a case that lays down an older build's leftovers before the first `start`. I create `res/data`. I write an outdated `data/model.txt`, and a marker holding `Config.RES_VERSION_CODE + "-old"`. Appending to the real code guarantees the value differs whatever the current code is. A hard-coded "0" or "1" could happen to equal it. Then the new case asserts four things: `data/model.txt` again reads exactly "model placeholder\n", `readme.txt` exists, the marker equals `Config.RES_VERSION_CODE`, and the Unity activity is started with exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the launcher finishes. The launcher probably compares the marker text for equality. If it parses or orders versions instead, a suffixed value should still not count as current, but that remains to be checked against the activity.

The stale model text is deliberately longer than the placeholder: "outdated model from an older build\n" against 18 bytes of "model placeholder\n". If an unpack wrote over a file without truncating it, leftover bytes would follow the new content. The exact `assertEquals` would then fail instead of passing by accident. The retry test already shows that an existing `data/model.txt` can be overwritten on a second unpack, so overwriting itself is nothing new. The length choice only sharpens what counts as a correct overwrite.

Two existing cases get stronger. In the first test, `readme.txt` is deleted before the second `start`, and the test then checks that it stays absent and the activity finishes. Right now an empty skip path that finishes without launching anything would satisfy it. After the second start, I also assert that the marker still holds `Config.RES_VERSION_CODE`, and that the next started activity is `UnityPlayerNativeActivity` with the same two flags. The first intent was already popped by the earlier `getNextStartedActivity`, so the next one really belongs to the second launch. In the retry test, after the empty marker leads to a new unpack, I assert that the marker now equals `Config.RES_VERSION_CODE`. The file was zero bytes before. Without this check, a retry that unpacked everything but never rewrote the marker would unpack again on every launch and still pass.

I do not add an intent check to the retry test. Its first, failed `start` may or may not have queued a launch. Reading the queue there could return that earlier intent and prove nothing.

Reading the marker appears in several places now, so a small private `marker()` helper next to `start` returns its contents as a `String`. It uses the same `new String(Files.readAllBytes(...))` form the file already uses. The existing assertion in the first test keeps its inline form, since nothing about it needs changing.

Example: with a marker of `RES_VERSION_CODE + "-old"` and the long stale model text, the current suite has no case at all. With the new case, the expected state after `start(262144)` is the 18-byte placeholder model, a `readme.txt`, and a marker equal to the current code. The header comment also needs a mend, since it says the extra cases are set up only by files from an earlier start. The stale-version case instead writes its files before its first start.

@@ -4,7 +4,8 @@
  * Unity activity. Each test goes through start, which sets the free storage, launches the activity
  * and waits for both its worker thread and the main looper, so the file and intent checks see the
  * finished state. Files left by one start are still there for the next start in the same test,
- * which is how the skip and retry cases are set up.
+ * which is how the skip and retry cases are set up; the stale-version case instead writes its
+ * files before its first start.
  */
 package com.cymezo.show;
 
@@ -53,6 +54,11 @@
 		return activity;
 	}
 
+	// Reads the marker file that a complete unpack leaves in the resource directory.
+	private String marker() throws Exception {
+		return new String(Files.readAllBytes(new File(res, Config.RES_VERSION_FILE).toPath()));
+	}
+
 	@Test
 	public void unpacksResZipOnceThenOpensUnity() throws Exception {
 		ExtractActivity activity = start(262144);
@@ -76,6 +82,11 @@
 		activity = start(262144);
 		assertFalse(new File(res, "readme.txt").exists());
 		assertTrue(activity.isFinishing());
+		// Skipping the unpack keeps the marker and still opens Unity the same way.
+		assertEquals(Config.RES_VERSION_CODE, marker());
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
 	}
 
 	@Test
@@ -93,6 +104,8 @@
 		Files.write(new File(res, Config.RES_VERSION_FILE).toPath(), new byte[0]);
 		ExtractActivity activity = start(262144);
 		assertTrue(new File(res, "readme.txt").isFile());
+		// The retried unpack replaces the empty marker with the current version.
+		assertEquals(Config.RES_VERSION_CODE, marker());
 		assertTrue(activity.isFinishing());
 
 		// The completion message for a collected screen is dropped.
@@ -101,6 +114,25 @@
 		// collected; the test passes only if handleMessage then returns without throwing.
 		handler.mActivity.clear();
 		handler.handleMessage(new Message());
+	}
+
+	@Test
+	public void markerFromAnOlderVersionUnpacksAgain() throws Exception {
+		// Resources left by an earlier build: a marker naming another version and an outdated
+		// data/model.txt that is longer than the current one.
+		new File(res, "data").mkdirs();
+		Files.write(new File(res, "data/model.txt").toPath(), "outdated model from an older build\n".getBytes());
+		Files.write(new File(res, Config.RES_VERSION_FILE).toPath(), (Config.RES_VERSION_CODE + "-old").getBytes());
+		ExtractActivity activity = start(262144);
+		// Every entry is written again, with no stale bytes left over, and the marker now names
+		// the current version.
+		assertEquals("model placeholder\n", new String(Files.readAllBytes(new File(res, "data/model.txt").toPath())));
+		assertTrue(new File(res, "readme.txt").isFile());
+		assertEquals(Config.RES_VERSION_CODE, marker());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
